On the authority shop screen, tapping another mall leaves the previous mall's shops on display until the reply arrives, so shops can be read or tapped under the wrong mall. The shop list should be empty from the moment a mall's shops are requested until a reply fills it.

requestShops does just one thing today: it builds the URL from mallId and sends the GET. Nothing touches shopAdapter or shopList at that point, so whatever an earlier reply put there stays on screen. The mall click handler calls requestShops with the tapped mall's market id, so every tap on a mall other than the one whose shops are loaded opens a window in which the two lists disagree. On a slow connection that window is long. If the request fails, the old shops probably stay for good, since the callback has nothing new to show.

Say mall 3 has loaded and the user taps mall 7. Under the present lines the GET for 7 goes out while the shops of 3 remain visible and tappable. With the new lines, shopList is null and the shop view holds a fresh, empty adapter before the GET for 7 is sent. For the very first tap nothing visible changes, because the list is already empty.

I want the same empty state the screen opens with, and initAdapters already shows how to get it: a ShopNameAdapter built from the activity alone starts with no data. So I move that construction and the setAdapter call into one small method used both at start-up and before each request. Clearing the existing adapter in place would depend on a method of it that I would have to check first. Replacing the object is safe for the callback and the click listeners: they are built in field initialisers, before any adapter exists, so they must read shopAdapter from the activity later. The item click listener is set on the list view, so it survives the swap.

Tapping the same mall again also empties the list until its reply comes; I accept that, as the alternative needs extra state about which mall is loaded. A late reply for an earlier mall can still fill the list after a second tap, and that ordering problem is separate. A test should load one mall, request another, and check that the shop list is empty before the reply and filled after it.

@@ -69,10 +69,8 @@
 		mallList = (List<LocationMallBean>) getIntent()
 				.getSerializableExtra("MALL_DATA_LIST");
 		mallAdapter = new MallAdapter(mallList, this);
-		// The shop adapter starts with no data.
-		shopAdapter = new ShopNameAdapter(this);
 		xlv_authority_mall.setAdapter(mallAdapter);
-		xlv_authority_shop.setAdapter(shopAdapter);
+		resetShops();
 
 		xlv_authority_mall.setOnItemClickListener(mallItemClickListener);
 		xlv_authority_shop.setOnItemClickListener(shopItemClickListener);
@@ -87,9 +85,22 @@
 			this);
 
 	/**
+	 * 清空商店列表
+	 */
+	private void resetShops() {
+		shopList = null;
+		// A new shop adapter starts with no data.
+		shopAdapter = new ShopNameAdapter(this);
+		xlv_authority_shop.setAdapter(shopAdapter);
+	}
+
+	/**
 	 * 加载商店数据
 	 */
 	 final void requestShops(int mallId) {
+		// The shops on display belong to the mall requested before; drop them so that they are
+		// not shown beside the newly chosen mall while the reply is pending.
+		resetShops();
 		// Builds the URL from mallId and passes null as the extra parameters; the reply is
 		// delivered to shopResultListener.
 		shopRequest.sendGETReuqest(ApiUrls.GET_LOCATION_SHOP(mallId), null);
